The project detail card fits as many tags as it can and puts "..." after the last one when some are left over. The tags that don't fit can't be seen anywhere on the card, and the "..." does nothing. Worse, when the first tag alone is too wide, the card shows an empty "Tags:" row with no marker at all, as if the project had no tags.

The card should always say when tags are hidden, even if none fit. Hovering over the marker should list the hidden tags, and clicking it should open the project. Cards whose tags all fit should look the same as today.

The card decides how many tags to show in a counting loop. For each tag it adds the tag's measured width plus one separator width. It stops at the first tag that brings the running sum to 290 or more, and tagIndex ends up as the number of leading tags that fit. A second loop then creates one clickable label per shown tag. After each label it may add one more label, either ", " between shown tags or "..." after the last shown tag when tagIndex is smaller than the tag count.

There are two problems with this. The "..." is a plain label with no tooltip and no click handler, so a reader learns that tags are missing but cannot find out which ones. And the "..." is only created inside the loop, on the iteration where i equals tagIndex - 1. If the first tag is already too wide, tagIndex stays 0 and the loop body never runs. The row then shows only the translated heading followed by nothing. That looks exactly like a project with no tags, which is misleading.

Take the example from the comment: separator width 10 and tags 100, 120 and 80 wide. The sums are 110, 240 and 330, so tagIndex is 2. Today the card shows the first tag, ", ", the second tag and "...", and the third tag can't be reached. Now take a single tag measuring 300. The sum is 310, which is at least 290, so tagIndex is 0 and nothing but the heading appears. With three tags where the first measures 300, it is the same empty row.

I want the marker to do two things. It should carry a tooltip naming every tag from tagIndex to the end. It should also be clickable, opening the project the same way the thumbnail button does with LocalViewManager.showProject(this.project). The project view presumably lists all tags, so clicking the marker is a natural way to see them all. I considered making each hidden tag clickable through some popup, which would match the per-tag handlers that open the tag view. That needs a menu or popup component, and I'd have to assume things about PmcUtils that I haven't checked. A tooltip needs only setToolTipText, which TextLabel inherits as a JTextComponent (the labels go into a List<JTextComponent>). The click reuses the existing PmcUtils.makeClickable in the same way the tag and creator labels already use it.

To fix the zero-fit case, the "..." should no longer be produced inside the per-tag loop. Inside the loop I keep only the ", " separator, now under the simpler condition i < tagIndex - 1. After the loop, a separate block checks tagIndex < mTags.length and places the marker after lastLabel. When no tag fits, lastLabel is still the heading label, so the marker lands right after "Tags: ", which is where it belongs. When some tags fit, lastLabel is the last tag label, exactly where the old "..." went. So the layout chain, built with the same "[]<>p,||p" constraint, stays as it was for the partly-fitting case.

I build the tooltip text by joining the hidden tags with ", ". A small private static helper handles this, joining from a start index to the end of the array. The strings row joins a List through getString, and I leave that loop alone. Changing it would not serve this feature, and its output must stay the same.

Edge cases. An empty tag array gives tagIndex 0, and 0 < 0 is false, so no marker appears and the row is unchanged. When all tags fit, tagIndex equals the length, so again no marker appears, and the separators come out exactly as before. When exactly one tag is hidden, the tooltip holds just that tag with no separator, because the helper only adds ", " after its first element. The marker is still not added to components, just as the old "..." and the separators weren't. Whatever getComponents feeds sees the same set of labels as before, except that a card with no fitting tag now has one extra label on screen that is not in the list.

What callers notice: the only visible differences are the tooltip and click on "...", and the new marker on cards where no tag fits. The constructor, init, buildLayout and getComponents keep their signatures. The 290 limit and the counting loop are untouched, so the number of shown tags never changes. I also need to fix the comments that describe the "...". The class header only says "as many tags as fit", the counting comment's example ends at "two tags are shown", and the old inline comment ties "..." to the loop. I'll rewrite the header and the counting example to mention the marker, and give the marker block its own comment.

For tests, I'd pin down these cases. With tags sized so that two of three fit, the labels after the heading should read tag, ", ", tag, "...", and the marker's tooltip should be the third tag alone. With a single oversized first tag among three, the heading should be followed directly by "..." whose tooltip is all three tags joined by ", ". With all tags fitting, there should be no "..." and no trailing separator. With no tags, the heading should stand alone. A click on the marker should reach showProject with this card's project. That last check probably needs LocalViewManager to be replaceable in tests, which I still have to check.

The change stays within buildLayout and one helper. It relies only on calls the file already makes plus the standard tooltip setter, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail card for one remote project: a thumbnail button, the title, either the creator
- * or the total block count, as many tags as fit, the project's strings and a menu button. init
- * must run before buildLayout, because every label reads the project it loads. The text labels it
- * creates are gathered in components for getComponents.
+ * or the total block count, as many tags as fit (followed by a "..." marker that names the hidden
+ * tags in its tooltip and opens the project when clicked), the project's strings and a menu button.
+ * init must run before buildLayout, because every label reads the project it loads. The text labels
+ * it creates are gathered in components for getComponents.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
         // Counts how many leading tags fit. Each tag adds its measured width plus one separator
         // width, and the loop stops at the first tag that brings the sum to 290 or more. With a
         // separator width of 10 and tags 100, 120 and 80 wide, the sums are 110, 240 and 330, so
-        // two tags are shown.
+        // two tags are shown and the third is named in the tooltip of the "..." marker.
         int tagIndex = 0;
         int textSize = 0;
         final int separatorSize = TextMeasurer.measure(new String[]{", "});
@@ -81,11 +82,18 @@
             this.components.add(lastLabel);
             PmcUtils.makeClickable(lastLabel, () -> LocalViewManager.gridView.showView(LocalViewManager.tagView, mTags[labelIndex]));
 
-            // separator between tags, "..." after the last shown tag when some did not fit
-            if (i < tagIndex - 1 || i == tagIndex - 1 && tagIndex != mTags.length) {
-                final String sep = i < tagIndex - 1 ? ", " : "...";
-                lastLabel = new TextLabel(LayoutBuilder.build("[]<>p,||p", lastLabel)).withText(sep);
+            // separator between shown tags
+            if (i < tagIndex - 1) {
+                lastLabel = new TextLabel(LayoutBuilder.build("[]<>p,||p", lastLabel)).withText(", ");
             }
+        }
+
+        // "..." after the shown tags when some did not fit, also when not a single tag fits. Its
+        // tooltip lists the hidden tags and a click opens the project, so they can still be read.
+        if (tagIndex < mTags.length) {
+            final TextLabel more = new TextLabel(LayoutBuilder.build("[]<>p,||p", lastLabel)).withText("...");
+            more.setToolTipText(ProjectDetailCard.joinTags(mTags, tagIndex));
+            PmcUtils.makeClickable(more, () -> LocalViewManager.showProject(this.project));
         }
 
         // Joins all strings with ", " after the translated heading; with no strings the label
@@ -111,4 +119,19 @@
         return this.components;
     }
 
+    /*
+     * Joins the tags from index from to the end with ", ". Returns an empty string when from is
+     * past the last tag.
+     */
+    private static String joinTags(String[] tags, int from) {
+        String joined = "";
+        for (int i = from; i < tags.length; i++) {
+            if (i > from) {
+                joined += ", ";
+            }
+            joined += tags[i];
+        }
+        return joined;
+    }
+
 }
